The tap helper in the test harness finds two things by walking the view tree: a dialog's button by its text, and the first list shown under the activity's view. Each has its own recursive search, written twice with the same shape and different null checks and casts. Any fix or change to how the tree is searched has to be made in both. I want one tree search that both lookups share, with each lookup stating only what it looks for. What taps reach must not change: the same button, the same list, and nothing when there is no match.

Today `tap` gets its target one of three ways: by the object's name through `findObject`, by `list(activity.getView())` when the name is "list", or by `button(dialog.getWindow().getDecorView(), name)` when a dialog is showing and nothing else matched. `button` and `list` are the same depth-first search. Each tests the view, returns it on a match, otherwise loops over the children of a `ViewGroup`, recurses, and returns the first non-null result. They differ only in the test. `button` wants a `android.widget.Button` whose text equals the given string. `list` wants an `AbsListView` that `isShown()`. The walk itself is copied, and so are the repeated `(ViewGroup) view` casts in the loop header and body.

The fix is one private search that takes the view and a `Predicate<View>` and returns the first matching view, the view itself before its children, children in index order, depth first. Both lookups then become one predicate at their call sites in `tap`, and the two helpers go away. I inline the predicates rather than keeping `button` and `list` as one-line wrappers. Each is used once, and the predicate in place says plainly what the tap looks for.

I also considered folding the looper loops (`launch`, `waitFor`, `waitWithClock`, `settle`, `pass`) into one helper, since they share a sleep-and-idle shape. But they differ in order and meaning: idle before or after the check, `idle()` against `idleFor`, and the quiet counter in `launch`. Callers depend on each of these. Merging them risks changing timing in tests that wait on server replies. The two tree walks are identical in structure, so merging them carries no such risk.

Behaviour has to stay exactly the same. In the old `list`, an `AbsListView` that is not shown fails the test, and the search goes on into its children because it is also a `ViewGroup`. The new search does the same: a failed predicate falls through to the child loop. A null root gives null in both versions, because both predicates start with `instanceof`, which is false for null, and the `ViewGroup` check is false too. The result of the list lookup is now typed `View` rather than `AbsListView`. That is fine, because it is stored in `View view`, and the later `view instanceof AbsListView` branch in `tap` still narrows it as before.

For the button predicate, I import `android.widget.Button` instead of spelling it out twice in one lambda, and add `java.util.function.Predicate` next to `BooleanSupplier`. The lambda captures `name`. It is assigned once, so it is effectively final and the capture compiles. The lambda parameter must not be called `view`, because that local is already in scope in `tap`, so I use `v`.

Two examples. Take a dialog whose decor view holds a layout with buttons "Cancel" then "OK", and a tap of "OK" that matches no form object. Today `button` walks the decor view, passes "Cancel", and returns the "OK" button. The new search tests each view with the same text equality in the same order and returns the same button, which then gets `performClick` or a touch as before. Now take a tap of "list:2" where the activity's view holds a hidden `ListView` first and a shown `GridView` second. Today `list` rejects the hidden one, searches its children (none are shown either), and returns the `GridView`. The new search visits the same views in the same order and returns the same `GridView`.

Nothing else changes. `tap` keeps its messages ("tap: no object …", "tap: … has no row …"), its grid, list, combo and child branches, and `touch`. No public name changes, so the callers that use `tap`, `findObject`, `launch` and the rest keep their signatures. The doc comment on `tap` stays accurate, and the new search gets its own short comment saying the view itself is tested before its children.

A test should cover the three ways a tap target is found. A named object is tapped directly. "list:n" on a screen whose list sits under hidden siblings reaches the shown list's row. A dialog button is found by its exact text, while a button with different text under the same decor view is not. The existing navigation tests that go through `tap` probably cover most of this already and should still pass unchanged.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 
 import axis.core.define.AxisWizard;
 import axis.core.view.axForm;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import kr.co.cyvero.dantatrading.main.MainActivity;
@@ -237,10 +239,12 @@
     public static void tap(MainActivity activity, AxisWizard wizard, String tap) throws InterruptedException {
         String name = tap.contains(":") ? tap.substring(0, tap.indexOf(':')) : tap;
         AxisForm object = findObject(wizard, name);
-        View view = object != null ? object.getView() : name.equals("list") ? list(activity.getView()) : null;
+        View view = object != null ? object.getView()
+                : name.equals("list") ? find(activity.getView(), v -> v instanceof AbsListView && v.isShown()) : null;
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (view == null && dialog != null && dialog.isShowing())
-            view = button(dialog.getWindow().getDecorView(), name);
+            view = find(dialog.getWindow().getDecorView(),
+                    v -> v instanceof Button && name.equals(((Button) v).getText().toString()));
         if (view == null) {
             System.out.println("tap: no object " + name);
             return;
@@ -285,27 +289,16 @@
         touch(activity, row);
     }
 
-    /** The button with that text under the view (a dialog's). */
-    private static View button(View view, String text) {
-        if (view instanceof android.widget.Button && text.equals(((android.widget.Button) view).getText().toString()))
+    /** The first view that matches: the view itself, else its children in order, each searched depth first. */
+    private static View find(View view, Predicate<View> match) {
+        if (match.test(view))
             return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View button = button(((ViewGroup) view).getChildAt(i), text);
-            if (button != null)
-                return button;
-        }
-        return null;
-    }
-
-    /** The first list (AbsListView) shown under the view. */
-    private static AbsListView list(View view) {
-        if (view instanceof AbsListView && view.isShown())
-            return (AbsListView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                AbsListView list = list(((ViewGroup) view).getChildAt(i));
-                if (list != null)
-                    return list;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
+                if (found != null)
+                    return found;
             }
         }
         return null;
